When the theme picker is opened from settings, swiping to another theme or toggling the fullscreen checkbox and then pressing back (the toolbar back button or the system back) silently throws the choice away. Only the start button saves anything, and nothing warns the user. Also, rotating the screen while browsing snaps the pager back to the saved theme, so the page the user was on is lost. From settings, leaving with an unapplied selection should ask whether to apply it, leave without it, or stay. Rotation should keep the current page. First-run behaviour should not change.

Right now the activity has two ways out when it is opened with isSettings. The start button writes the current page as the theme, picks a font style from it, stores the checkbox state, queues a restart, clears the icon files and finishes. Back, whether from llBack through onBackClick or the system key, goes straight to super.onBackPressed() and then plays the slide-out animation. Back never compares the pager or the checkbox with what is saved. So anything the user swiped to or toggled is dropped without a word. In settings this is the normal way to leave a screen, so the loss is easy to cause.

The second weakness is in the preselection. When fromSettings is true, onCreate posts a runnable that calls vp.setCurrentItem(AppSettings.getInstance().getTheme()). It does this on every creation, including one after a configuration change. ViewPager probably restores its own current item from saved state. The posted runnable then runs after that restore and overwrites it with the stored theme. A user who swiped to page 1, rotated, and then pressed apply would save the old theme without noticing. Any unsaved-changes check would also be fooled, because the pager would again match the saved value.

What I want is simple. From settings, back should ask when the pager page or the checkbox differs from the saved values. The user can then apply, leave without applying, or cancel and stay. The preselect should run only on a fresh start, when savedInstanceState is null. First-run mode keeps no action bar, and its back does not animate. Nothing there is "saved" yet, and the user is expected to pick with the start button, so first run keeps today's behaviour exactly.

To let the dialog apply, the apply logic can no longer live inside the anonymous View.OnClickListener. I am pulling it out into a private applySelection() that both the start button and the dialog's positive button call. Its order stays the same: setTheme, setFontStyle, setDesktopFullscreen, then either the restart queue and icon deletion from settings, or the progress bar and applyTheme() on first run, then finish(). The icon loop is moved as it stands. The existence and directory checks are kept, and only direct children are deleted, as the comment says. The click listener shrinks to a single call.

While moving it, I am also folding the four-branch font decision into a small helper that returns the style name. With priority "ios", page 0 yields San_Francisco_Pro. With any other priority, page 0 yields Roboto, and every other page gets the opposite. That is exactly "San Francisco Pro when (priority is ios) equals (page is 0)", so the helper compares those two booleans. I checked all four combinations against the current branches. The results are identical, so no saved font style changes. The comment explaining the mapping goes with the helper.

The change check reads AppSettings at the moment back is pressed rather than caching values in onCreate. That keeps it right even if the stored values changed elsewhere in between, and it avoids a second copy of state. I do not compare the raw getTheme() value. I clamp it to the pages the adapter has, using Math.max(0, Math.min(theme, themeAdapter.getCount() - 1)). setCurrentItem clamps the same way when it preselects. Without this, a stored theme index past the last page would leave the pager on the last page while the comparison still said "different", and the user would be asked on every exit though they changed nothing. The checkbox comparison is a plain boolean against isDesktopFullscreen().

Two examples. Say the saved theme is 0 and fullscreen is off. The user swipes to page 1 and presses back. Today the activity just closes and the theme stays 0. With the new check, savedPage is max(0, min(0, count−1)), which is 0 for any non-empty adapter. Current is 1, so the dialog appears. Choosing apply stores theme 1 and the matching font, queues the restart, clears the icon files and finishes, the same as tapping start. In the second example the user toggles the checkbox on and back off without swiping. Both comparisons match the saved values, so back closes at once with the slide-out animation, as today.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends the appcompat activity and its theme should match. The positive button reuses R.string.select_theme_apply, the label the start button shows in this mode, so the wording fits. The negative button uses the platform's "no" string and means "leave without applying". Neutral uses the platform cancel with a null listener, so the dialog simply dismisses and the user stays. The question itself needs a sentence that no existing resource carries. I keep it as one private constant in the class, so it can later move to a resource in one place.

"Leave without applying" needs care so it does not loop. It sets a leaveConfirmed flag and calls onBackPressed() again. This time the guard is skipped, super.onBackPressed() runs, and the slide-out animation still plays because fromSettings is true. Calling super directly from the dialog would have skipped the animation line, so going back through onBackPressed() keeps the single exit path. Once set, the flag is never cleared. By then the activity is finishing.

If the apply button in the dialog is used from settings, the activity finishes through applySelection() with no custom transition. That is exactly what the start button does today, so the two ways of applying look the same.

The dialog is kept in a field for two reasons. A second back press while it is open does not stack another one. And onDestroy can dismiss it, so a rotation with the dialog open does not leak its window. After the rotation the dialog is gone. Because the preselect no longer runs on a restored instance, the user's page survives, and the next back asks again. The checkbox probably restores its own checked state too. It would fire updateSelection then, which is harmless because it just re-highlights the current page.

One edge I am accepting: on a fresh start from settings, if the user presses back before the posted preselect has run, the pager is still on page 0. It may differ from the saved theme and trigger the prompt. The post runs on the next frame, so this window is tiny, and it is not worth extra state.

Comments need to follow the code. The file header now says the saved theme is preselected only on a fresh start and that back asks about unapplied changes. The fromSettings field note now says it also decides whether back asks. The preselect comment explains why the post is skipped after a restore. The remaining comments still hold: the one on the checkbox listener order, the one on icon deletion, and the one on the padding.

A test should pin down several things. From settings, a changed page or a changed checkbox state makes back show the dialog instead of finishing. Unchanged state finishes with no dialog. A stored theme larger than the page count does not cause a prompt when the pager sits on the last page. "No" finishes without touching AppSettings, and "apply" writes the same theme, font style and fullscreen values the start button writes. The font helper should be checked for all four priority/page pairs. In first-run mode back must never prompt. Recreating the activity after swiping must keep the swiped page.

@@ -1,7 +1,8 @@
 /*
  * Shows theme previews in a ViewPager with a desktop-fullscreen checkbox. The start button saves
  * the page index as the theme, a font style derived from it and the checkbox state. The isSettings
- * extra selects the mode. From settings, it shows the action bar, preselects the saved theme,
+ * extra selects the mode. From settings, it shows the action bar, preselects the saved theme on a
+ * fresh start, asks before back discards an unapplied page or checkbox change, and on apply
  * queues a restart and deletes the files in files/icons. Otherwise (first run) it shows the
  * progress bar, resets the first-splash flag and goes home. Page changes and checkbox toggles are
  * forwarded to ThemePagerAdapter, and the activity finishes after apply in both modes.
@@ -9,6 +10,7 @@
 package com.ralrefen.openlauncher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,11 +61,18 @@
      */
     private BaseApplication app;
     /**
-     * Decides the layout mode, the back animation and what apply does. It stays false when the
-     * extra is missing.
+     * Decides the layout mode, the back animation, whether back asks about unapplied changes and
+     * what apply does. It stays false when the extra is missing.
      */
     private boolean fromSettings = false;
+    /**
+     * Set once the user chose to leave without applying, so the next back press is not asked again.
+     */
+    private boolean leaveConfirmed = false;
     private ThemePagerAdapter themeAdapter;
+    private AlertDialog leaveDialog;
+
+    private static final String LEAVE_MESSAGE = "Apply the selected theme before leaving?";
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -76,10 +86,100 @@
 
     @Override
     public void onBackPressed() {
+        // From settings, leaving with a different page or checkbox state asks first, so the
+        // selection is not dropped without notice.
+        if (fromSettings && !leaveConfirmed && hasPendingChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         // The slide-out animation is used only when the activity was opened from settings.
         if (fromSettings)
             overridePendingTransition(R.anim.popup_in_left, R.anim.popup_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the pager and checkbox with the saved settings. The saved theme is clamped to the
+     * pages the adapter has, the same way setCurrentItem clamps it when preselecting.
+     */
+    private boolean hasPendingChanges() {
+        int savedPage = Math.max(0, Math.min(AppSettings.getInstance().getTheme(), themeAdapter.getCount() - 1));
+        if (vp.getCurrentItem() != savedPage)
+            return true;
+        return cbFullscreen.isChecked() != AppSettings.getInstance().isDesktopFullscreen();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.select_theme_apply, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes back through onBackPressed so the slide-out animation still plays.
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Saves the current page as the theme, its font style and the fullscreen state. From settings
+     * it then queues a restart and clears the icon files; on first run it goes home. Finishes in
+     * both modes.
+     */
+    private void applySelection() {
+        int page = vp.getCurrentItem();
+        AppSettings.getInstance().setTheme(page);
+        AppStateManager.getInstance().setFontStyle(fontStyleFor(page));
+        AppSettings.getInstance().setDesktopFullscreen(cbFullscreen.isChecked());
+
+        if (fromSettings) {
+            // Only the files directly inside files/icons are deleted, and only when that
+            // directory exists.
+            AppSettings.getInstance().setQueueRestart(true);
+
+            File icondDir = new File(getFilesDir() + "/icons/");
+            if (icondDir.exists() && icondDir.isDirectory()) {
+                File[] files = icondDir.listFiles();
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        } else {
+            pb.setVisibility(View.VISIBLE);
+            applyTheme();
+        }
+
+        finish();
+    }
+
+    /**
+     * With priority "ios", page 0 gets San Francisco Pro and any other page gets Roboto. Any other
+     * priority reverses this, so page 1 then gets San Francisco Pro.
+     */
+    private String fontStyleFor(int page) {
+        boolean iosFirst = app.getBaseConfig().getThemes().getPriority().equals("ios");
+        if (iosFirst == (page == 0))
+            return BaseTypeface.STYLE.San_Francisco_Pro.name();
+        return BaseTypeface.STYLE.Roboto.name();
     }
 
     @Override
@@ -133,8 +233,10 @@
             }
         });
 
-        if (fromSettings) {
+        if (fromSettings && savedInstanceState == null) {
             // Posted so setCurrentItem runs after the pager has attached its adapter and laid out.
+            // After a configuration change the pager restores the page the user was on, so the
+            // saved theme is not forced over it.
             vp.post(new Runnable() {
                 @Override
                 public void run() {
@@ -147,42 +249,7 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.getInstance().setTheme(vp.getCurrentItem());
-                // With priority "ios", page 0 gets San Francisco Pro and any other page gets
-                // Roboto. Any other priority reverses this, so page 1 then gets San Francisco Pro.
-                if (app.getBaseConfig().getThemes().getPriority().equals("ios")) {
-                    if (vp.getCurrentItem() == 0) {
-                        AppStateManager.getInstance().setFontStyle(BaseTypeface.STYLE.San_Francisco_Pro.name());
-                    } else {
-                        AppStateManager.getInstance().setFontStyle(BaseTypeface.STYLE.Roboto.name());
-                    }
-                } else {
-                    if (vp.getCurrentItem() == 0) {
-                        AppStateManager.getInstance().setFontStyle(BaseTypeface.STYLE.Roboto.name());
-                    } else {
-                        AppStateManager.getInstance().setFontStyle(BaseTypeface.STYLE.San_Francisco_Pro.name());
-                    }
-                }
-                AppSettings.getInstance().setDesktopFullscreen(cbFullscreen.isChecked());
-
-                if (fromSettings) {
-                    // Only the files directly inside files/icons are deleted, and only when that
-                    // directory exists.
-                    AppSettings.getInstance().setQueueRestart(true);
-
-                    File icondDir = new File(getFilesDir() + "/icons/");
-                    if (icondDir.exists() && icondDir.isDirectory()) {
-                        File[] files = icondDir.listFiles();
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                } else {
-                    pb.setVisibility(View.VISIBLE);
-                    applyTheme();
-                }
-
-                finish();
+                applySelection();
             }
         });
 
